The homework comment dialog accepts text of any length. Confirm always hands the field text to the listener, so a screen with a maximum comment length can only object after the user has finished typing and pressed the button.

Let the screen that opens the dialog give an optional maximum length, before or after the dialog is on screen. While a maximum is set, the title should show the current and allowed length, and confirm should be unavailable when the text is too long. Existing text must never be cut. Without a maximum, the dialog should behave as it does today.

The confirm handler calls contentChangedListener with etInfo.text() and content, and nothing in front of that call looks at the length of the text. A caller that can only store a limited comment therefore learns about an overlong one when the user presses confirm, and by then the user has already written it. The dialog owns the field, the title and the button, so it is the right place to show the limit while the user is typing.

The obvious tool is an InputFilter.LengthFilter on etInfo, but it fits this dialog badly. The field is also filled from code, through setText(content) in initContent, and a length filter applies to that call as well. A stored comment longer than the limit would be shortened silently. The comment in the confirm handler says that the listener receives content as last set by initContent so that it can compare the two values. With a filter, the listener would then see a difference that the user never made. I prefer to leave the text alone and make confirm unavailable until the user has shortened it.

The user also has to see why confirm does not respond. tvTitle is already looked up at the top of init, so the count can go there as a suffix such as (9/5), which needs no translated wording. A separate counter view would mean changing the layout, and that is more than this feature needs. The suffix must always be built from the plain title, so I keep the title as it was on the first init in titleText. If init ever runs again on the same view, the title does not collect a second suffix.

The limit should follow the same convention as initContent, which stores its value and also reaches the live field through etReference. So initMaxLength stores the number and then calls refreshLength, which returns at once if there is no live field. Called before init, it only has the stored number as its effect, and init applies that number with its own call to refreshLength. Called later, it updates the title and the button straight away. I hold the title and the confirm button through weak references too, for the same reason that the field is held that way.

The count has to follow every change of the text, not only key presses. A TextWatcher on etInfo covers typing, pasting and the setText call in initContent, so initContent itself needs no change. The watcher is attached after init has filled the field, which is why init also needs the one explicit refreshLength call. I measure etInfo.text().length, because etInfo.text() is exactly what confirm passes to the listener. The limit then applies to the value that the caller receives, whatever that helper does to the raw field content.

Take a limit of 5, a layout title of "Comment" and the text "Good work", which has 9 characters. Today the title stays "Comment", and pressing confirm passes "Good work" to the listener. With the limit, the title reads "Comment (9/5)" and the button is disabled, so the press does not reach the listener. If the user shortens the text to "Good", the title reads "Comment (4/5)", the button is enabled again, and confirm passes "Good" together with the unchanged content. A text of exactly 5 characters is accepted, because the comparison is length <= maxLength.

maxLength starts at 0, and I treat 0 or less as no limit. That is the state HomeworkCheck2Activity gets, since it creates the dialog without knowing about any limit. In that state refreshLength writes titleText back into the title and leaves confirm enabled, so the listener is called for any length. The button is probably enabled in the layout already, because confirming is its only purpose. The same rule lets a caller lift a limit later by passing 0, which also removes the suffix from the title.

One thing still has to be checked: the onClick helper comes from the common utilities, and if it toggles isEnabled to suppress double clicks, it could interfere with the disabled state. Whether the disabled button also looks different probably depends on the text colour in the layout, but the count in the title explains the situation either way.

A test should pin down the boundary at exactly the limit and one character above it. It should also set the limit both before and after init, and call initContent with a text over the limit to confirm that the field keeps every character while the button is disabled. A last case should set no limit and check that the title is plain and that a long text still reaches the listener.

@@ -4,10 +4,14 @@
  * passes the field text and the stored original content to the listener set through
  * onContentChanged, and here it leaves the dialog open. initContent works before or after init.
  * Called before, it only stores the text, which init applies. Called after, it writes into the
- * live field through the weak reference.
+ * live field through the weak reference. initMaxLength sets an optional limit and also works
+ * before or after init. With a limit, the title shows the current and the allowed length, and
+ * confirm is disabled while the text is too long. The text itself is never cut.
  */
 package com.jj.o5wang.add_question.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -26,6 +30,9 @@
         Logger.d("AddQuestionInfoDialog.init")
         contentView?.run {
             val tvTitle = findViewById<TextView>(R.id.dialog_add_question_info_tv_title)
+            titleReference = WeakReference(tvTitle)
+            // Keep the first title only, so that a repeated init never picks up the length suffix.
+            titleText = titleText ?: tvTitle?.text
             val etInfo = findViewById<EditText>(R.id.dialog_add_question_info_et_info)
             // The reference is weak, so initContent can reach the field without holding the view
             // once it is released. If it was released, the get() call returns null and only
@@ -42,7 +49,18 @@
                     this@AddHomeworkCommitDialog.dismissAllowingStateLoss()
                 }
 
-                findViewById<TextView>(R.id.dialog_add_question_info_tv_ok).onClick {
+                val tvOk = findViewById<TextView>(R.id.dialog_add_question_info_tv_ok)
+                okReference = WeakReference(tvOk)
+                etInfo.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = refreshLength()
+                })
+                refreshLength()
+
+                tvOk.onClick {
                     // The second argument is the content as last set by initContent, not the
                     // edited text. That lets the listener compare the two values.
                     contentChangedListener?.invoke(etInfo.text(), content)
@@ -52,6 +70,27 @@
     }
 
     private var etReference: WeakReference<EditText?>? = null
+    private var titleReference: WeakReference<TextView?>? = null
+    private var okReference: WeakReference<TextView?>? = null
+    private var titleText: CharSequence? = null
+
+    // 0 or less means that the length is not limited.
+    private var maxLength: Int = 0
+
+    fun initMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        refreshLength()
+    }
+
+    private fun refreshLength() {
+        val etInfo = etReference?.get() ?: return
+        // Measure the same value that confirm passes to the listener.
+        val length = etInfo.text().length
+        val limited = maxLength > 0
+        titleReference?.get()?.text = if (limited) "$titleText ($length/$maxLength)" else titleText
+        okReference?.get()?.isEnabled = !limited || length <= maxLength
+    }
+
     fun initContent(content: String) {
         this.content = content
         etReference?.get()?.setText(content)
